When biometric login cannot be turned on in the settings screen, the switch snaps back to off and nothing tells the user why. This happens on a phone with no biometric sensor, when the sensor is temporarily unavailable, or for any other unsupported result. On older systems that have no biometric enrollment screen, trying to send the user to enrollment probably fails outright. Users should get a short message explaining why the option stays off. That includes coming back from enrollment without registering anything. Where the system offers no enrollment screen, they should be told where to register instead.

Today the switch listener calls autBiometric and then reads res. If res is false it calls swTouchID.setChecked(false) and stores false under "touchID". autBiometric maps canAuthenticate onto res. BIOMETRIC_SUCCESS gives true. BIOMETRIC_ERROR_NONE_ENROLLED launches the enrollment intent with request code 1. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE only write a Log.i line and set res to false. Every other code falls through with the res = false set at the top. The only trace of why the switch flipped back is in the log, which the user never sees.

Take a device without a fingerprint sensor. The user taps the switch, canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, and res stays false. The listener unchecks the switch and stores false. On screen the switch moves on and immediately back off. It looks like a bug rather than a limitation of the phone. The same happens for BIOMETRIC_ERROR_HW_UNAVAILABLE, where trying again later may actually work. The user has no way to tell the two apart.

The enrollment path has its own gap. onActivityResult checks canAuthenticate again for request code 1 and checks the switch only on BIOMETRIC_SUCCESS. Otherwise it just sets res = false. If the user backs out of enrollment, or registers only a screen lock, the switch quietly stays off. Also, Settings.ACTION_BIOMETRIC_ENROLL is a newer settings action. On older systems probably no activity answers it, so startActivityForResult would throw ActivityNotFoundException from inside the switch listener. That would take the whole screen down instead of explaining anything.

I want one piece of state that says why the last attempt failed, and one place that shows it. I add a field motivoBiometric next to res. It holds a user-facing sentence, or null when there is nothing to say. autBiometric clears it together with res at the top, so a leftover reason from an earlier tap is never shown again. Each failing case then fills in its own sentence. NO_HARDWARE says the device has no biometric reader. HW_UNAVAILABLE says the reader is unavailable right now and suggests trying later. A new default branch covers any other result code with a generic "cannot enable here" message. The comment above the reset still has to be true, so I reword it to mention that the reason is reset too.

For BIOMETRIC_ERROR_NONE_ENROLLED, I check whether the enrollment intent can be resolved before launching it. If enrollIntent.resolveActivity(getPackageManager()) returns null, I set a reason pointing the user to the device settings to register a fingerprint or screen lock. I break out without launching. Otherwise I keep the existing startActivityForResult call with request code 1, and I leave the reason null. The enrollment screen opening is already enough feedback, and a toast on top of it would be noise.

The message is shown from the listener, in the isChecked branch, after the switch has been reverted and false has been stored. That ordering matters because setChecked(false) re-enters the listener with isChecked false. The re-entrant call never runs autBiometric, so it never touches motivoBiometric. The outer call still holds the reason when it reaches the new check, and the toast appears exactly once per failed attempt. The success path in the same branch is untouched. A successful attempt also leaves the reason null, so nothing is shown there.

I considered a different design: detect missing hardware in onCreate and disable the switch up front. It has two problems. A disabled switch swallows taps, so the user still gets no explanation. And if "touchID" was saved as true on such a device, a disabled, checked switch could never be turned off again. Reacting at the moment of the tap covers every case with one code path. It also leaves the stored preference and its "touchID" key exactly as they are.

For the message itself I use a long Toast through a small private helper, mostrarAvisoBiometric. The file already has a custom dialog, but it is built around the support call with its cancel and call buttons. Reusing it for a one-line notice would mean rewiring those buttons. A toast does not block the screen and needs no dismissal. The helper keeps the listener and onActivityResult from each repeating the Toast call. The texts are Spanish literals, matching the language of the first two log messages and one existing comment.

onActivityResult gets the second use of the helper. The else branch currently covers two situations: any other request code, and a return from request 1 that still leaves no usable biometric. Only the second deserves a message. Inside that branch I show a notice only when requestCode == 1, saying that nothing biometric was registered and the option stays off. res = false is still assigned as before, and the switch is still left as it is. The success branch with setChecked(true) and res=true does not change. I extend the comment on the else branch to mention the notice.

There is one subtle case. The enrollment intent allows BIOMETRIC_WEAK or DEVICE_CREDENTIAL, so a user might set up only a PIN and return. The no-argument canAuthenticate probably checks weak biometrics only, so it would still not report success. The user then sees the "nothing biometric registered" notice, which is accurate for what the switch needs. A PIN alone does not make the listener's check succeed.

Two examples. On a phone without a sensor, tapping the switch today yields res false, the switch off, "touchID" false and one log line. With the new lines the stored value and the switch are the same, and a long toast says the device has no biometric reader. On an older system with a sensor but nothing enrolled, today the listener reaches startActivityForResult with an intent that probably nothing handles, and the activity likely crashes. With the new lines res is false, the switch reverts, false is stored, no activity is started, and the toast tells the user to register a fingerprint or screen lock in the device settings.

Several comments would turn false and need mending. The file header says that if no biometric is enrolled, enrollment is launched and the switch is reverted. That is now conditional on the system offering the screen, and the header should mention the messages. The javadoc of autBiometric says that with nothing enrolled it opens the enrollment screen; I qualify that in the same way and mention the reason it records. The comment before startActivityForResult about the result arriving later stays true as written. The listener comment about re-entry still describes the store-and-apply sequence correctly.

Nothing here changes what callers see. The menu opens this activity with a plain intent, and the logout row still returns RESULT_FIRST_USER with an empty intent. The "MisPreferencias" file and the "touchID" key keep their meaning, and res keeps its role for the listener. The visible changes are the toasts. The other is that on systems without an enrollment screen, the screen no longer tries to start it.

A test should drive autBiometric through each result code. It should assert that res is true only for BIOMETRIC_SUCCESS and that motivoBiometric is null exactly in the success case and in the enrollable NONE_ENROLLED case. A second check should start the screen, tap the switch on a configuration without biometric hardware, and confirm three things: the switch is off, "touchID" reads false, and a toast was shown once. A third should deliver onActivityResult with request code 1 while canAuthenticate still fails. It should confirm the switch stays off and the notice appears, and that a different request code shows nothing.

@@ -3,8 +3,10 @@
  * login saved as "touchID" in the "MisPreferencias" preferences, a help dialog that calls support,
  * and a logout row that returns RESULT_FIRST_USER to the caller. Turning the switch on runs
  * autBiometric, which sets the res field synchronously; the listener then reads it. If no
- * biometric is enrolled, enrollment is launched and the switch is reverted. onActivityResult
- * checks the switch again once enrollment succeeds.
+ * biometric is enrolled, enrollment is launched when the system offers it and the switch is
+ * reverted. Any other failure reverts the switch and shows a short message with the reason.
+ * onActivityResult checks the switch again once enrollment succeeds, and tells the user when it
+ * did not.
  */
 package com.zaldatec.unicages.controllers.Ajustes;
 
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,11 @@
      * reads it right after calling autBiometric.
      */
     boolean res = false;
+    /**
+     * Why the latest autBiometric call could not enable biometric login, in words meant for the
+     * user; null when there is nothing to tell, including when the enrollment screen was opened.
+     */
+    String motivoBiometric = null;
     TextView version;
     TextView txUser,txCentro,txtTit,txtTouch,txtUtiliza,txtSoporte,txtAyuda,txtCerrarSesion;
     Switch swTouchID;
@@ -117,6 +125,11 @@
                     } else {
                         swTouchID.setChecked(false);
                         editor.putBoolean("touchID", false);
+                        // The re-entrant call above does not run autBiometric, so the reason is
+                        // still the one from this attempt and is shown only once.
+                        if (motivoBiometric != null) {
+                            mostrarAvisoBiometric(motivoBiometric);
+                        }
                     }
                 } else {
                     editor.putBoolean("touchID", false);
@@ -197,12 +210,15 @@
 
     /**
      * Maps canAuthenticate to res: only BIOMETRIC_SUCCESS yields true. With nothing enrolled, it
-     * opens the system enrollment screen, allowing weak biometrics or a device credential.
+     * opens the system enrollment screen when one exists, allowing weak biometrics or a device
+     * credential. Every other failure records a reason for the user in motivoBiometric.
      */
     private void autBiometric() {
 
-        // Reset first, so any result code not listed in the switch leaves res false.
+        // Reset first, so any result code not listed in the switch leaves res false and every
+        // call starts without a leftover reason.
         res = false;
+        motivoBiometric = null;
 
         BiometricManager biometricManager = BiometricManager.from(this);
 
@@ -216,6 +232,12 @@
                 res = false;
                 Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
                 enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                // Older systems have no screen for this action; starting it there would fail, so
+                // the user is told where to register instead.
+                if (enrollIntent.resolveActivity(getPackageManager()) == null) {
+                    motivoBiometric = "Registra una huella o un bloqueo de pantalla en los ajustes del dispositivo para activar el acceso biométrico.";
+                    break;
+                }
                 // The enrollment result arrives later in onActivityResult, by which time the
                 // listener has already turned the switch off.
                 startActivityForResult(enrollIntent,1);
@@ -223,12 +245,27 @@
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.i("BIOMETRIC", "No biometric features available on this device.");
                 res = false;
+                motivoBiometric = "Este dispositivo no cuenta con lector biométrico.";
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.i("BIOMETRIC", "Biometric features are currently unavailable.");
                 res = false;
-                break;
-        }
+                motivoBiometric = "El lector biométrico no está disponible en este momento. Inténtalo más tarde.";
+                break;
+            default:
+                Log.i("BIOMETRIC", "Biometric authentication is not available.");
+                res = false;
+                motivoBiometric = "No es posible activar el acceso biométrico en este dispositivo.";
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why biometric login stays off, so the switch snapping back is not the only
+     * feedback.
+     */
+    private void mostrarAvisoBiometric(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -244,8 +281,12 @@
             res=true;
         } else {
             // Any other request code, or an enrollment that still leaves no usable biometric,
-            // keeps res false and leaves the switch as it is.
+            // keeps res false and leaves the switch as it is. Coming back from enrollment without
+            // a usable biometric also tells the user why the switch is still off.
             res = false;
+            if (requestCode == 1) {
+                mostrarAvisoBiometric("No se registró ningún dato biométrico; el acceso biométrico sigue desactivado.");
+            }
         }
     }
 
